The rating widget only accepts a tap on a single star. Someone who presses a star and slides along the row, as many rating bars allow, sees nothing happen while the finger moves, and releasing on another star selects nothing. Let a horizontal slide that starts on a star choose the grade: the stars should follow the finger, and lifting it should select the grade exactly as a tap does, with one grade callback per gesture. An interrupted slide must put the previous stars back. Tapping, vertical scrolling around the widget and the existing listener API must keep working.

Today the only way into a grade is the click listener that setOnChangeGradeListener puts on each star. It parses the star's tag, stores the result in currentGrade, calls updateChangeState and then calls the host's listener. A click needs press and release on the same view, so a press on the second star that is released on the fourth gives no click on either. The grade stays as it was, and the stars do not react while the finger moves.

The stars are separate image views, so no single star can follow a finger that leaves it. The container has to do that. As a ViewGroup it sees every event of a gesture before the child that received the press, and it can take the gesture over through onInterceptTouchEvent. A touch listener on each star would also receive the moves, but it would have to translate coordinates between views and suppress the star's own click by hand. Interception makes the framework send the star a cancel, so one gesture cannot both click and slide.

Replacing the five images with the platform RatingBar would bring sliding for free. It would also mean replacing the layout and the way the active and default drawables are applied, and probably restyling the screen. That is too much for a missing gesture, so I keep the views and add the gesture on top of them.

A slide begins only when three things hold: a grade listener is registered, the press lands on a visible star, and the horizontal distance from the press exceeds both the system touch slop and the vertical distance. The first condition keeps the widget inert until the host has asked for grades. The second leaves a press on the estimate button alone, since a sloppy press there must not turn into a rating. The third leaves vertical scrolling to a surrounding container. Once the slide begins, I ask the parent not to intercept, so that a scrolling ancestor does not take the gesture away halfway.

The position has to become a grade. I take each star's rectangle in the container's coordinates with offsetDescendantRectToMyCoords, which also works if the stars sit inside a nested layout. Then I count the stars whose near edge the finger has reached. Counting edges, instead of looking for the star under the finger, gives an answer in the gaps between stars and beyond the last one. It also means the finger may drift above or below the row without losing the grade.

In a right-to-left layout the first star probably sits on the right. I do not want to rely on the layout direction flag, because constraints can be written with either left and right or start and end. Comparing the left edges of the first and last star tells me how they are really placed. In the mirrored case I count stars whose right edge is at or beyond the finger.

The count is raised to at least 1. Zero already means that nothing has been chosen, since updateChangeState returns at once for it, so a slide past the outer edge of the first star must not produce it. This also lets dragGrade serve as the state of the gesture: 0 means no slide is in progress, and any other value is the grade being previewed. previewGrade returns early when the grade has not changed, so the drawables are not fetched again for every move event.

During the slide only the stars change. currentGrade, the estimate button and the host's listener wait for the release. The listener receives exactly one value per tap today, and the host probably changes the text or branch of the button in response. Calling it for every star the finger passes would make that flicker and report grades nobody settled on. On release I clear dragGrade first and then go through selectGrade, which the click listener now uses too, so both paths store, draw and notify in the same order.

Cancellation needs the stars redrawn from currentGrade, and that can be 0 if nothing was chosen before. updateChangeState cannot do this, because it returns early for 0 and would leave the preview on screen. I therefore move the drawing loop into drawStars, which has no such check. For grade 0 the condition index <= grade - 1 becomes index <= -1, so every star gets the default drawable. The early return in updateChangeState stays, so a zero grade passed there still changes nothing.

Take stars 80 pixels wide with left edges at 0, 100, 200, 300 and 400, no grade chosen yet, and a press at x = 120 that slides to x = 350 and lifts there. Under the present lines the second star gets no click, currentGrade remains 0 and the listener is not called. Under the new lines the moves light up more stars as the finger passes each left edge. At 350 four left edges have been reached, so the release stores 4, shows the button and calls the listener once with 4.

A small slip is the other case worth checking. A press at x = 210 that moves to x = 260 and lifts is still on the third star, and today it is a click that gives 3, assuming that star's tag is 3. If 50 pixels exceeds the slop, it now counts as a slide. Three left edges have been reached, so the result is again 3. A gesture that ends where it began therefore selects the same star by either route, and repeating the current grade still notifies the host, as a second tap does.

Overriding onTouchEvent without performClick normally draws a lint warning about accessibility. Here each star keeps its own click listener, so an accessibility service can still activate it, and suppressing the warning on that method is honest. With two fingers down, event.x follows the first pointer, and if that finger lifts, the grade jumps to the remaining one. I accept that for a row of five stars. The comments that speak of the latest star tap and the last tapped grade also have to change, because a slide now sets the same field.

Tests should send press, move and release events to a laid-out view. They should pin down that the slide above reports 4 once and nothing before the release, and that a cancel restores both an earlier grade and the empty state. They should also check that a slide past the first star gives 1, and that a mostly vertical move is not intercepted. A mirrored layout deserves its own case, as does a plain tap, which must still call the listener once, after the stars and the button have been updated.

@@ -2,16 +2,21 @@
  * Five-star rating widget that inflates the rating layout, shows tapped stars as active and
  * reveals the estimate button after a nonzero grade. The host registers callbacks with
  * setOnChangeGradeListener and setOnClickListenerEstimate, and calls updateRatingType to switch
- * the button text and the branch the next button click takes. The grade, technical info and type
- * live in fields shared by these listeners, so a button click acts on whatever the latest star tap
- * and the latest updateRatingType call left there.
+ * the button text and the branch the next button click takes. A grade is chosen by tapping a star
+ * or by sliding along the row; a slide only previews the stars until the finger is lifted. The
+ * grade, technical info and type live in fields shared by these listeners, so a button click acts
+ * on whatever the latest star selection and the latest updateRatingType call left there.
  */
 package ru.zalvovik.newwallet.presentation.rating.grade.component
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +27,7 @@
 import ru.zalvovik.newwallet.presentation.core.bindClickAction as bindClick
 import ru.zalvovik.newwallet.presentation.rating.grade.RatingGradeState.RatingType
 import ru.zalvovik.newwallet.presentation.rating.grade.TechnicalInfo
+import kotlin.math.abs
 
 class ZalvovikRatingView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,16 @@
     private var currentGrade: Int = 0
     private var technicalInfo: TechnicalInfo = TechnicalInfo()
     private var ratingType = RatingType.DEFAULT
+    private var gradeListener: ((currentGrade: Int) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var canStartDrag = false
+    /**
+     * Grade previewed by the slide in progress, or 0 when there is none.
+     */
+    private var dragGrade = 0
 
     private fun setDrawable(view: ImageView, isActive: Boolean) {
         view.setImageDrawable(
@@ -61,23 +77,93 @@
     private fun updateChangeState(grade: Int) {
         // A zero grade leaves the stars and the button as they are.
         if (grade == 0) return
+        drawStars(grade)
+        binding.estimateButton.visibility = View.VISIBLE
+    }
+
+    private fun drawStars(grade: Int) {
         // Stars below the grade become active: for grade 3, indexes 0, 1 and 2 get the active
-        // drawable, and 3 and 4 get the default one.
+        // drawable, and 3 and 4 get the default one. Grade 0 makes all of them default.
         starViews.forEachIndexed { index, view ->
             setDrawable(view, index <= grade - 1)
         }
-        binding.estimateButton.visibility = View.VISIBLE
+    }
+
+    private fun selectGrade(grade: Int) {
+        currentGrade = grade
+        updateChangeState(grade)
+        // The listener runs after the stars and button have been updated.
+        gradeListener?.invoke(grade)
+    }
+
+    private fun previewGrade(grade: Int) {
+        if (grade == dragGrade) return
+        dragGrade = grade
+        drawStars(grade)
+    }
+
+    private fun boundsOf(star: ImageView): Rect = Rect().also {
+        star.getDrawingRect(it)
+        offsetDescendantRectToMyCoords(star, it)
+    }
+
+    private fun isOnStar(x: Float, y: Float): Boolean = starViews.any {
+        it.visibility == View.VISIBLE && boundsOf(it).contains(x.toInt(), y.toInt())
+    }
+
+    private fun gradeAt(x: Float): Int {
+        val bounds = starViews.map { boundsOf(it) }
+        // In a mirrored layout the first star is the rightmost one.
+        val isMirrored = bounds.first().left > bounds.last().left
+        val reached = bounds.count { if (isMirrored) x <= it.right else x >= it.left }
+        // Sliding past the first star keeps grade 1, because 0 means that nothing is chosen.
+        return reached.coerceAtLeast(1)
     }
 
     fun setOnChangeGradeListener(listener: (currentGrade: Int) -> Unit) {
+        gradeListener = listener
         starViews.forEach {
-            it.setOnClickListener { view ->
-                currentGrade = view.tag.toString().toInt()
-                updateChangeState(currentGrade)
-                // The listener runs after the stars and button have been updated.
-                listener(currentGrade)
-            }
-        }
+            it.setOnClickListener { view -> selectGrade(view.tag.toString().toInt()) }
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragGrade = 0
+                canStartDrag = gradeListener != null && isOnStar(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                // Mostly vertical moves are left to a scrolling parent.
+                if (canStartDrag && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewGrade(gradeAt(event.x))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    // Each star keeps its own click listener, so accessibility services can still activate it.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragGrade == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewGrade(gradeAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                dragGrade = 0
+                selectGrade(gradeAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragGrade = 0
+                drawStars(currentGrade)
+            }
+        }
+        return true
     }
 
     fun setOnClickListenerEstimate(
@@ -91,7 +177,7 @@
                 // DEFAULT hides all stars before handing control to onDefault.
                 RatingType.DEFAULT -> { setVisibilityAllStars(false); onDefault() }
                 RatingType.GOOD -> onGood()
-                // Passes the last tapped grade and the info stored by the latest
+                // Passes the last selected grade and the info stored by the latest
                 // updateRatingType(BAD, ...) call.
                 RatingType.BAD -> onBad(currentGrade, technicalInfo)
             }
